Choosing an entry in one of the menus or dialogs served by ScreenActionHandler always closes it. Someone comparing audio tracks, subtitles or qualities, or applying several settings in a row, has to reopen the same menu after every tap. A screen should be able to ask, when it creates the callback, for the menu or dialog to stay open after a choice while the choice itself still takes effect as it does today. This should cover the option menus, the group and text settings dialogs, the track menus and the selection-confirm dialogs. Existing callers must keep closing exactly as now.

ScreenActionHandler ties two things together in its menu and dialog branches: applying a choice and closing the surface that offered it. In kind 22, for instance, the track id is written to state and menu.closeAudio() follows unconditionally. Kinds 23 and 24 do the same with menu.closeSubtitles() and menu.closeQuality(). The instance has no field that could influence this, so a screen that wants the menu to remain has no way to say so.

The same coupling appears in the other shapes of this callback. Kinds 1 and 21 set a Boolean state to false and then call onSelect. Kinds 12 and 13 set visible to false and then call updateSettings. Kind 25 sets its Boolean state to false and passes the selection to onConfirm, while kind 16 calls onConfirm and then onDismiss. In all nine branches the closing step is separate from the step that carries the choice, so it can be made conditional without touching the rest.

I want a Boolean named keepOpen, stored next to the three slots and false by default. Each of those nine branches checks it around its closing statement only. The name says what the caller gets, and false matches present behaviour, so code that never mentions it needs no decision from its author.

One alternative is a second set of kind numbers for the staying-open variants. That would duplicate nine branches that differ in one statement, and callers would have to remember pairs of bare integers. Another alternative is to let a caller pass a throwaway MutableState so that the write of false lands nowhere. That could work for kinds 1, 12, 13, 21 and 25, but not for kinds 22 to 24, where the menu closes through a TrackMenu method. It would also hide the intention behind a dummy object.

The flag has to go through all three constructors, because they differ only in where state sits among the parameters and a caller may reach a menu kind through any of them. I put keepOpen last in each, with a default of false. A call with four arguments still supplies the same argument types in the same positions, so the choice between the overloads rests on those arguments as before. The compiled constructor signatures do gain a Boolean, so Kotlin callers need recompiling with this class, which an ordinary build does.

The known callers fit this. One remembers a handler built from onSave, draft and settingsState with kind 25, and casts it to a function returning Unit. The other builds kind 7 from three slots. Both pass four arguments, so both get keepOpen as false, and kind 7 does not read the flag at all.

Take kind 22 with an AudioTrackOption whose id is "en" and a state currently holding "fr". Under the present lines, invoke writes "en" to the state and calls closeAudio(), so hearing another track means opening the menu again. Under the new lines with keepOpen true, invoke writes "en" and leaves the menu alone, and a second handler for another track can run straight away. With keepOpen false or omitted, the result is "en" followed by closeAudio(), exactly as now.

Kind 25 shows the dialog case. Suppose the selection holds 3 and 7 and the visibility state is true. Today the state becomes false and onConfirm receives a list of 3 and 7. With keepOpen true the state remains true and onConfirm receives the same list. If the user then adds 9 and confirms again, onConfirm receives 3, 7 and 9, so the button behaves like an apply button.

That second case makes the existing toList() call more important. While the dialog stays up, the user can keep changing the SnapshotStateList after onConfirm has been handed its contents. Because the callback gets a copy, those later changes cannot alter a list that a receiver has kept. I leave that call where it is, and I also keep the choice to send the whole selection on each confirm instead of only what is new since the last one.

Order matters in these branches and I preserve it. In kinds 1 and 21 the menu state is already false when onSelect runs, and in kinds 12 and 13 the dialog is hidden before updateSettings. Kind 16 is the reverse, with onDismiss after onConfirm. The condition wraps each closing statement where it stands, so with the default flag nothing moves. With the flag set, the closing step is simply absent, and I do not write true to the state, because reopening a menu that something else has closed would be wrong.

For kind 16 the closing step is a callback and not a state write, so skipping it skips whatever onDismiss does. It probably only hides the dialog, but a screen that also does cleanup there has to arrange that cleanup itself if it sets keepOpen. I think this is the right meaning, since calling onDismiss while claiming to keep the dialog open would contradict itself. The set is still read from state when the callback fires, so a repeated confirm sends the current selection.

The flag is a plain value fixed at construction, not a State read inside invoke. That is enough for a menu that either always stays open or never does. A screen that lets the user switch the behaviour must build a new handler when the setting changes, which means including it among the keys if the handler is remembered. Accepting a State would avoid that, but it would make the common case heavier for a need that nothing here shows.

Several comments become untrue and have to follow. The header says an instance keeps nothing beyond its four fields, and the constructor comment says the same four fields are filled; both become five. The comments on kinds 1, 12, 16 and 22 describe closing as unconditional, so they need to state the exception. The documentation on keepOpen itself should list the kinds that read it, because a caller who sets it on any other kind gets no effect and no warning.

Tests should run each of the nine kinds twice, once with the default and once with keepOpen true, and check both the choice and the closing step. For kinds 1, 12, 13, 21 and 25 the state should be false or untouched respectively, and for kind 16 onDismiss should run once or not at all. For the track menus, the id should be stored both times while the matching close method is called only by default. A test that records the order of calls in kinds 1 and 16 with the default flag would guard the existing sequence, and building a menu kind through each constructor would confirm that all three store the flag.

@@ -1,10 +1,11 @@
 /*
- * Bundles many small UI callbacks into one invokable class: each instance stores an int kind and
- * three untyped slots, and invoke casts those slots to the types that kind expects before running
- * its action. Most branches first change Compose state, such as hiding a menu or clearing a
- * pending value, and then forward to a callback, view model or repository. The order of those two
- * steps differs from branch to branch. An instance keeps nothing beyond its four fields; what it
- * changes lives in the passed-in state holders, read when it runs.
+ * Bundles many small UI callbacks into one invokable class: each instance stores an int kind,
+ * three untyped slots and a keepOpen flag, and invoke casts the slots to the types that kind
+ * expects before running its action. Most branches first change Compose state, such as hiding a
+ * menu or clearing a pending value, and then forward to a callback, view model or repository. The
+ * order of those two steps differs from branch to branch. Branches that close a menu or dialog as
+ * part of a choice skip that step when keepOpen is set. An instance keeps nothing beyond its five
+ * fields; what it changes lives in the passed-in state holders, read when it runs.
  */
 package app.player
 
@@ -59,7 +60,8 @@
 import tracks.SubtitleOption
 
 /**
- * Click and dismiss callbacks shared by several screens; [kind] selects the one that runs.
+ * Click and dismiss callbacks shared by several screens; [kind] selects the one that runs, and
+ * [keepOpen] lets a menu or dialog stay open after a choice.
  */
 class ScreenActionHandler : () -> Any? {
     /**
@@ -74,18 +76,42 @@
     val state: Any?
     val receiver: Any?
     val argument: Any?
-
-    constructor(state: MutableState<*>, receiver: Any?, argument: Any?, kind: Int) {
-        // All three constructors fill the same four fields and differ only in where state sits
-        // among the parameters; the first two accept only a MutableState there.
+    /**
+     * Leaves the menu or dialog open after a choice, so that several choices can be made in a row.
+     * Kinds 1, 12, 13, 16 and 21 through 25 read it; without it they close the menu or dialog as
+     * part of the choice. Every other kind ignores it.
+     *
+     * The value is fixed at construction, so a remembered handler needs it among its keys if it
+     * can change.
+     */
+    val keepOpen: Boolean
+
+    constructor(
+        state: MutableState<*>,
+        receiver: Any?,
+        argument: Any?,
+        kind: Int,
+        keepOpen: Boolean = false
+    ) {
+        // All three constructors fill the same five fields and differ only in where state sits
+        // among the parameters; the first two accept only a MutableState there. keepOpen comes
+        // last in each and defaults to false, so a call that omits it closes the menu or dialog.
         this.kind = kind
+        this.keepOpen = keepOpen
         this.state = state
         this.receiver = receiver
         this.argument = argument
     }
 
-    constructor(receiver: Any?, argument: Any?, state: MutableState<*>, kind: Int) {
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        state: MutableState<*>,
+        kind: Int,
+        keepOpen: Boolean = false
+    ) {
         this.kind = kind
+        this.keepOpen = keepOpen
         this.receiver = receiver
         this.argument = argument
         this.state = state
@@ -95,8 +121,15 @@
      * This overload takes state as Any?, which lets branches such as 8, 9, 17, 18 and 19 receive a
      * plain value, a function or a list in that slot.
      */
-    constructor(receiver: Any?, state: Any?, argument: Any?, kind: Int) {
+    constructor(
+        receiver: Any?,
+        state: Any?,
+        argument: Any?,
+        kind: Int,
+        keepOpen: Boolean = false
+    ) {
         this.kind = kind
+        this.keepOpen = keepOpen
         this.receiver = receiver
         this.state = state
         this.argument = argument
@@ -122,11 +155,14 @@
             Unit
         }
         // Sets the menu state to false before forwarding the option, so it is already false when
-        // onSelect runs; kind 21 follows the same order.
+        // onSelect runs. With keepOpen the menu state is left untouched and only the option is
+        // forwarded; kind 21 follows the same order and the same rule.
         1 -> {
             val onSelect = receiver as (MenuOption) -> Unit
             val option = argument as MenuOption
-            (state as MutableState<Boolean>).value = false
+            if (!keepOpen) {
+                (state as MutableState<Boolean>).value = false
+            }
             onSelect(option)
             Unit
         }
@@ -257,9 +293,12 @@
             val visible = state as MutableState<Boolean>
             val group = receiver as ChannelGroup
             val viewModel = argument as SettingsViewModel
-            // Kinds 12 and 13 both hide their dialog before sending the settings update; they
-            // differ only in wrapping a group or a text value.
-            visible.value = false
+            // Kinds 12 and 13 both hide their dialog before sending the settings update, unless
+            // keepOpen is set, in which case only the update is sent. They differ only in wrapping
+            // a group or a text value.
+            if (!keepOpen) {
+                visible.value = false
+            }
             updateSettings(viewModel, GroupUpdates(group, 25))
             Unit
         }
@@ -267,7 +306,9 @@
             val visible = state as MutableState<Boolean>
             val text = receiver as String
             val viewModel = argument as SettingsViewModel
-            visible.value = false
+            if (!keepOpen) {
+                visible.value = false
+            }
             updateSettings(viewModel, TextUpdates(text, 17))
             Unit
         }
@@ -299,9 +340,12 @@
             val onConfirm = receiver as (Set<*>) -> Unit
             val onDismiss = argument as () -> Unit
             // The set is read when the callback fires, so it holds the latest selection; onDismiss
-            // runs after onConfirm.
+            // runs after onConfirm. With keepOpen onDismiss is skipped, so the same dialog can
+            // confirm again with a changed set.
             onConfirm((state as MutableState<Set<*>>).value)
-            onDismiss()
+            if (!keepOpen) {
+                onDismiss()
+            }
             Unit
         }
         17 -> {
@@ -351,38 +395,52 @@
         21 -> {
             val onSelect = receiver as (ListOption) -> Unit
             val option = argument as ListOption
-            (state as MutableState<Boolean>).value = false
+            if (!keepOpen) {
+                (state as MutableState<Boolean>).value = false
+            }
             onSelect(option)
             Unit
         }
         22 -> {
             // Kinds 22 to 24 store the chosen id in state and then close only the matching menu.
+            // With keepOpen the id is still stored but the menu stays, so tracks can be compared
+            // without reopening it.
             val track = receiver as AudioTrackOption
             val menu = argument as TrackMenu
             (state as MutableState<Any?>).value = track.id
-            menu.closeAudio()
+            if (!keepOpen) {
+                menu.closeAudio()
+            }
             Unit
         }
         23 -> {
             val subtitle = receiver as SubtitleOption
             val menu = argument as TrackMenu
             (state as MutableState<Any?>).value = subtitle.id
-            menu.closeSubtitles()
+            if (!keepOpen) {
+                menu.closeSubtitles()
+            }
             Unit
         }
         24 -> {
             val quality = receiver as QualityOption
             val menu = argument as TrackMenu
             (state as MutableState<Any?>).value = quality.id
-            menu.closeQuality()
+            if (!keepOpen) {
+                menu.closeQuality()
+            }
             Unit
         }
         25 -> {
             val onConfirm = receiver as (List<Any?>) -> Unit
             val selection = argument as SnapshotStateList<Any?>
-            (state as MutableState<Boolean>).value = false
+            // With keepOpen the dialog stays up, and each confirm sends the whole selection as it
+            // stands at that moment.
+            if (!keepOpen) {
+                (state as MutableState<Boolean>).value = false
+            }
             // toList copies the snapshot list, so later changes to the selection don't alter what
-            // onConfirm received.
+            // onConfirm received, including changes made while the dialog is kept open.
             onConfirm(selection.toList())
             Unit
         }
